Simplify how a download response is handled in `onResponse`. Today the success path sits inside two nested try blocks, failures are reported from three separate places, and the streams are nullable variables closed by hand, once in the normal flow and again in cleanup. A failed transfer also signals completion right after the error, and if closing the output file fails during cleanup, the response stream is never closed. We want one failure path that delivers only the error, and cleanup that always releases the response. Progress values, error messages, the temporary file and the rename should stay as they are.

The job of `onResponse` is short: reject a bad status, copy the body to a temporary file, rename that file and signal 100 and completion. The present code makes this hard to see, because most of its structure deals with resources and errors. There is an outer try, an inner try with its own catch and finally, and a separate early return for a non-success status.

The nesting comes from the way the streams are held. `inputStream` and `fileOutputStream` are declared as nullable variables so that the finally block can reach them. Their `close()` calls can themselves throw an `IOException`, and a second try exists only to catch that, as its comment "closing the streams failed" says. The output stream is also closed explicitly before the rename, so the successful path closes it twice. That is harmless, but it needs a comment to justify it.

The duplication has already led to two real weaknesses. Both catch blocks call `onError` and then `onCompleted`, although an Rx subscriber should receive at most one terminal event. The Rx wrappers probably drop the second event, but this code should not rely on that. The other weakness is in the finally block: `fileOutputStream?.close()` runs before `inputStream?.close()`, so when the first one throws, the second never runs and the response is not released.

Take a transfer whose write fails with an exception `e1` because the disk is full, and suppose that closing the output file then fails with `e2`. Under the present lines the subscriber gets `onError(e1)` and `onCompleted()`, the finally block throws `e2` before it reaches the input stream, and the outer catch calls `onError(e2)` and `onCompleted()`. That makes four terminal calls and leaves one stream open. Under the new lines the subscriber gets `onError(e1)` once, and the body is closed afterwards.

I keep one try block with one catch and one finally. The output file is wrapped in Kotlin's `use`, which closes it when the copy loop ends and also when a read or write throws. If both the loop and the close fail, `use` lets the exception from the loop through, so the subscriber still sees the original cause. If only the close fails, that exception reaches the catch, just as the explicit `close()` call does today.

The end of the `use` block also fixes the order that matters most here: the temporary file is closed before `renameTo` runs. I therefore place the rename after the block and not inside it. I drop the `flush()` call because `FileOutputStream` does no buffering of its own, so flushing it before closing writes nothing extra.

For the response I close the body in the finally block instead of its stream. `body?.close()` closes the underlying source, and OkHttp swallows an `IOException` raised while doing so, which is why no second try is needed. The visible result is the same, because today a failure in that close arrives only after a terminal event has been sent. I considered wrapping the input stream in `use` as well, but the body may be null, and `use` on a nullable receiver depends on the Kotlin version. It would also add a nesting level, which is what I want to get rid of.

The status check can join the same path. Instead of closing the body, calling `onError` and returning, it throws an `IOException` with the same text, and the shared catch and finally do the rest. For a 404 response, the present lines close the body and then call `onError` with the message "HTTP 404". The new lines deliver an `IOException` with the same message and then close the body. Only the order of those two steps changes, and it now matches what a failed transfer already does. The check still comes before any `FileOutputStream` is constructed, so a rejected response leaves no temporary file.

Another option is to move the copy loop into a function of its own. That function would need the body, the temporary file and the subscriber as parameters, and the caller would still need the same catch and finally. With a single `use` block, the loop stays at the indentation it has now and remains readable in place, so I see no gain in the extra function.

A response without a body must keep its present behaviour. `inputStream` is then null, the read expression gives -1 and the loop ends at once. An empty file is renamed into place and reported as 100. The read count can become a `val` inside the loop, because each iteration assigns it before use and nothing reads it later. The total stays outside the lambda, and since `use` is inline, updating it from within is unproblematic. With no explicitly typed stream variable left, the `InputStream` import has no purpose and goes too.

Callers are not affected. The helper service passes a URL and a file to `downLoadFile` and relies on the default for the third argument, and neither the signature nor the values it can receive change. When the rename returns false for a target at `update.apk`, it still leads to an `IOException` with the message "rename failed: update.apk.tmp". The only difference is that no `onCompleted` follows it.

Tests should record the raw events sent to the subscriber, ahead of any Rx wrapper that hides extra terminal calls. A successful body should end with 100 and one completion, and the target file should hold the exact bytes. A 404 should give one error, no completion and no temporary file. A target that cannot be renamed into place should give one error and no completion. A body whose source fails midway should give that same exception once, and its `close` should have been called by the time `onResponse` returns.

@@ -13,7 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -62,35 +61,30 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // A non-success status is rejected before any file is opened, so no
-                            // temporary file is created. Closing the body releases the connection.
-                            if (!response.isSuccessful) {
-                                response.body()?.close()
-                                subscriber.onError(IOException("HTTP " + response.code()))
-                                return
-                            }
                             val body = response.body()
                             try {
-                                var inputStream: InputStream? = null
+                                // A non-success status is rejected before any file is opened, so
+                                // no temporary file is created.
+                                if (!response.isSuccessful) {
+                                    throw IOException("HTTP " + response.code())
+                                }
                                 // Each read copies at most 4096 bytes, and each read yields at
                                 // most one progress value.
                                 val buffer = ByteArray(1024*4)
-                                var fileOutputStream:FileOutputStream? = null
                                 var tatalByte:Long = 0
-                                var byteForRead = 0
                                 // OkHttp reports -1 when the length is unknown.
                                 val total = body?.contentLength() ?: 0L
-                                try {
-                                    inputStream = body?.byteStream()
-                                    // Bytes go to a temporary file so the target path only
-                                    // appears once the download is complete.
-                                    val tempFile = File(file.path + ".tmp")
-                                    fileOutputStream = FileOutputStream(tempFile)
+                                val inputStream = body?.byteStream()
+                                // Bytes go to a temporary file so the target path only appears
+                                // once the download is complete. use closes the file before the
+                                // rename, and also when reading or writing throws midway.
+                                val tempFile = File(file.path + ".tmp")
+                                FileOutputStream(tempFile).use { fileOutputStream ->
                                     while (true){
                                         // A null stream, from a response without a body, reads as
                                         // end of data. It produces an empty file that is still
                                         // renamed and reported as 100.
-                                        byteForRead = inputStream?.read(buffer) ?: -1
+                                        val byteForRead = inputStream?.read(buffer) ?: -1
                                         if (byteForRead  == -1 ){
                                             break
                                         }
@@ -104,30 +98,24 @@
                                             subscriber.onNext(progress)
                                         }
                                     }
-                                    fileOutputStream.flush()
-                                    fileOutputStream.close()
-                                    // renameTo signals failure by returning false rather than
-                                    // throwing. Converting that to an IOException routes it to the
-                                    // catch below and onError.
-                                    if (!tempFile.renameTo(file)){
-                                        throw IOException("rename failed: " + tempFile.path)
-                                    }
-                                    subscriber.onNext(100)
-                                    subscriber.onCompleted()
-                                }catch (e: java.io.IOException){
-                                    subscriber.onError(e)
-                                    subscriber.onCompleted()
-                                } finally {
-                                    // These closes also run when reading or writing throws midway.
-                                    // Closing an already closed FileOutputStream has no effect,
-                                    // and closing the body stream releases the response.
-                                    fileOutputStream?.close()
-                                    inputStream?.close()
                                 }
+                                // renameTo signals failure by returning false rather than
+                                // throwing. Converting that to an IOException routes it to the
+                                // catch below and onError.
+                                if (!tempFile.renameTo(file)){
+                                    throw IOException("rename failed: " + tempFile.path)
+                                }
+                                subscriber.onNext(100)
+                                subscriber.onCompleted()
                             } catch (e: IOException) {
-                                // closing the streams failed
+                                // A bad status, a failed read, write or close of the temporary
+                                // file, and a failed rename all end here, with onError as the
+                                // only terminal event.
                                 subscriber.onError(e)
-                                subscriber.onCompleted()
+                            } finally {
+                                // Closing the body also closes its stream and releases the
+                                // connection, whichever way the block above ends.
+                                body?.close()
                             }
                         }
                     })
